Activities cannot color their action bar. The base activity saves and restores a background and a foreground color, but nothing outside state restoration ever sets them, and the foreground color is never applied at all. Screens that want a branded bar, such as a transit line shown in its own color, have no supported way to do it. Subclasses should be able to set both colors, from values or from color resources. The background should tint the bar, and the foreground should color the title and subtitle text, including text set later. Both should survive recreation as they do now.

Today the activity has two color fields, `backgroundColor` and `foregroundColor`, and both appear in `onSaveInstanceState` under the `BACKGROUND_COLOR` and `FOREGROUND_COLOR` keys. They are read back in `restoreState`. Apart from that round trip, nothing assigns them, so for a freshly created activity both are 0. The field comment says so openly: the foreground color is saved and restored, but only the background color is applied. The result is a half-built feature. State is carried across recreation, but no subclass can put a value into it, and one of the two values has no effect even when it is there.

The need is concrete. Screens like the transit line view set a subtitle from the line's long name and would naturally want the bar in the line's color with readable text on top. The only way a subclass could do that now is to call `getActionBar()` itself and push a drawable. That would bypass the fields, so the color would be lost on rotation, because `onSaveInstanceState` stores the fields and not whatever the subclass drew.

I want one public entry point that takes both colors, stores them in the existing fields and applies them immediately. A second entry point takes color resource ids, mirroring how `setSubtitleResource` sits beside `setSubtitle`. Both are final, like `setSubtitle` and `setSubtitleResource` here, so the stored values and what is on screen cannot drift apart through an override. The resource variant resolves the ids with `getResources().getColor` and delegates, so there is a single path.

Applying the background is already solved in `restoreState`: a non-zero color becomes a `ColorDrawable`, forced opaque by or-ing in `0xff000000`. I move that into a private helper, `applyColors`, which `restoreState` and the new setter both call, so the opacity rule and the "0 leaves it alone" rule live in one place. A 0 background keeps the theme's bar. I deliberately do not try to reset the background when 0 is passed after a real color. `setBackgroundDrawable(null)` would strip the bar's background rather than restore the themed one, and the current code has never attempted a reset either. The Javadoc on the setter says this plainly.

The foreground is the new part. The action bar accepts a `CharSequence` for both title and subtitle, so the least intrusive way to color the text is a `ForegroundColorSpan` over the whole string in a `SpannableString`. The alternative would be to find the title `TextView` inside the action bar's view tree. That depends on private layout ids and differs across platform versions. The span works with the public API the file already uses. The new code needs three imports from `android.text`: `Spannable`, `SpannableString` and `ForegroundColorSpan`. Like the background, the foreground is drawn opaque, and 0 means "not set". In that case the text is passed through untouched, so any activity that never calls the new setter behaves exactly as before.

Tinting has to cover text set after the colors as well as text already shown. So `setTitle` and `setSubtitle` pass their argument through a small private `tint` helper before handing it to `super.setTitle` or `getActionBar().setSubtitle`. The untinted text still goes into `this.title` and `this.subtitle`. That matters because `onSaveInstanceState` writes those fields into the bundle with `putCharSequence`, and I want the saved value to be the plain text the caller gave, not a span carrying a color that might change. Colors already have their own keys. The null guards in both setters stay as they are: null is still ignored and the previous text kept.

For text already on screen, `applyColors` re-sets the stored title and subtitle through `tint` after updating the background. Each is re-set only if it is non-null, so the "nothing set yet" case stays quiet. `applyColors` calls `super.setTitle` rather than `this.setTitle`, which is legal from any instance method. That avoids rewriting `this.title` and keeps a subclass override of `setTitle` from being re-entered on every color change.

Ordering in `restoreState` is the subtle spot. It restores the title and subtitle first through the public setters, then reads the colors. At that moment `foregroundColor` may still hold 0 from construction, so the text goes up untinted. Calling `applyColors` after both fields are assigned fixes that: it re-applies the restored title and subtitle with the restored foreground. The local copies of the colors and the inline `ColorDrawable` block in `restoreState` disappear in favor of assigning the fields directly and calling the helper. The Javadoc there gets a line saying a missing foreground also reads as 0 and leaves the text in the theme color. The `setLoading` call at the end is unchanged, so the loading refresh still follows.

An example. Say a bundle holds background 0x80336699, foreground 0x00ffffff, and the title "Line 4". Today the bar is drawn 0xff336699, the title shows in the theme's text color, and the foreground value just rides along to the next save. With the new lines, the bar is still 0xff336699, and "Line 4" is re-set as a span colored 0xffffffff. The bundle saved afterwards again holds the plain "Line 4" and the same two ints. A second case: a subclass calls `setColors(0, 0)` on a fresh activity with title "Stops". The background is left untouched, `tint` returns the text unchanged, and the title is re-set to the identical "Stops", visually a no-op.

Another edge case: text that already carries spans. `new SpannableString(text)` copies existing spans, and the new color span covers the full length with inclusive flags. Existing styling such as bold survives, and the color applies on top. The empty string gives a zero-length span, which is harmless. `getTitle()` on the activity will now return the spanned text when a foreground is set, not the plain string. Callers that compare titles by `toString()` are unaffected, but this is worth knowing. Callers that only set titles, like the transit stop screen passing an intent extra, see no difference beyond the color.

The field comment on `foregroundColor` becomes false once the color is applied, so I rewrite it. It now says both colors are saved, restored and applied: the background to the action bar and the foreground to its title and subtitle text, with 0 meaning unset for each. The class header already says colors are kept across recreation, which stays true.

Nothing else in the file needs to move. The error handling, back-press callbacks, analytics and the loading refresh through `ActivityRefreshRunnable` do not touch colors. `getActionBar()` is assumed non-null in `applyColors` the same way `onCreate`, `restoreState` and `setSubtitle` already assume it. So the helper adds no new failure mode for activities that already work.

A test should pin down four things. After `setColors` with a non-zero foreground, the action bar's title and subtitle are `Spanned` with a single `ForegroundColorSpan` whose color has full alpha. A title set after the colors is tinted as well. After a save and restore cycle the bundle holds the plain, unspanned title, and the restored activity shows the tinted title again. With both colors 0, the title is set exactly as given and no background drawable is installed. A resource-based call with two color ids should give the same result as the value-based call with the resolved colors.

@@ -20,6 +20,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +49,8 @@
     private CharSequence subtitle;
     private Logger logger;
     /**
-     * Saved and restored, but only the background color is applied, to the action bar.
+     * Saved, restored and applied: the background color to the action bar, the foreground color
+     * to its title and subtitle text. Both are drawn opaque, and 0 means the color is not set.
      */
     private int foregroundColor;
     private int backgroundColor;
@@ -134,6 +138,46 @@
     }
 
     /**
+     * Draws the background color on the action bar and re-sets the current title and subtitle so
+     * they pick up the foreground color. A background of 0 leaves the action bar background as
+     * it is.
+     */
+    private void applyColors() {
+
+        final ActionBar actionBar = this.getActionBar();
+        // Example: a background of 0x80336699 is drawn as 0xff336699.
+        if (this.backgroundColor != 0) {
+            // The action bar background is always drawn opaque
+            actionBar.setBackgroundDrawable(new ColorDrawable(this.backgroundColor | 0xff000000));
+        }
+        // super.setTitle, so the stored untinted title is kept as it is.
+        if (this.title != null) {
+            super.setTitle(this.tint(this.title));
+        }
+        if (this.subtitle != null) {
+            actionBar.setSubtitle(this.tint(this.subtitle));
+        }
+    }
+
+    /**
+     * Returns the text colored with the foreground color, drawn opaque; without a foreground
+     * color the text is returned unchanged.
+     */
+    private CharSequence tint(final CharSequence text) {
+
+        if (text == null || this.foregroundColor == 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(this.foregroundColor | 0xff000000),
+                0,
+                spannable.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Tracks a tap event that includes some target.
      *
      * @param targetId    identifier of the target of the tap event
@@ -145,24 +189,19 @@
 
     /**
      * Called from onCreate only when there is saved state, with keys mirroring
-     * onSaveInstanceState. A missing color reads as 0, which leaves the action bar background
-     * untouched.
+     * onSaveInstanceState. A missing background color reads as 0, which leaves the action bar
+     * background untouched; a missing foreground color leaves the text in the theme color.
      */
     protected void restoreState(final Bundle savedInstanceState) {
 
         this.setTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
         this.setSubtitle(savedInstanceState
                 .getCharSequence("com.talrelin.extra.SUBTITLE"));
-        final int backgroundColor = savedInstanceState.getInt("com.talrelin.extra.BACKGROUND_COLOR");
-        final int foregroundColor = savedInstanceState.getInt("com.talrelin.extra.FOREGROUND_COLOR");
-        this.backgroundColor = backgroundColor;
-        this.foregroundColor = foregroundColor;
-        final ActionBar actionBar = this.getActionBar();
-        // Example: a saved 0x80336699 is drawn as 0xff336699.
-        if (backgroundColor != 0) {
-            // The action bar background is always drawn opaque
-            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor | 0xff000000));
-        }
+        this.backgroundColor = savedInstanceState.getInt("com.talrelin.extra.BACKGROUND_COLOR");
+        this.foregroundColor = savedInstanceState.getInt("com.talrelin.extra.FOREGROUND_COLOR");
+        // The title and subtitle above were set before the colors were known, so applyColors
+        // re-sets them with the restored foreground color.
+        this.applyColors();
         // setLoading also triggers a refresh, so the restored loading state is shown.
         this.setLoading(savedInstanceState.getBoolean("com.talrelin.extra.LOADING", false));
     }
@@ -185,9 +224,10 @@
     public final void setSubtitle(final CharSequence subtitle) {
 
         // A null subtitle is ignored and the previous one stays.
+        // The untinted text is stored, so onSaveInstanceState keeps the plain subtitle.
         if (subtitle != null) {
             this.subtitle = subtitle;
-            this.getActionBar().setSubtitle(subtitle);
+            this.getActionBar().setSubtitle(this.tint(subtitle));
         }
     }
 
@@ -240,6 +280,33 @@
     public final void setSubtitleResource(final int subtitleId) {
         // Through setSubtitle, so onSaveInstanceState keeps the shown subtitle.
         this.setSubtitle(this.getString(subtitleId));
+    }
+
+    /**
+     * Sets the colors of the action bar. The background color is drawn behind the action bar and
+     * the foreground color is used for its title and subtitle, including text set later. Both are
+     * drawn opaque and kept across recreation. A background of 0 leaves the current action bar
+     * background as it is; a foreground of 0 shows the text in the theme color.
+     *
+     * @param backgroundColor the color of the action bar background
+     * @param foregroundColor the color of the title and subtitle text
+     */
+    public final void setColors(final int backgroundColor, final int foregroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.foregroundColor = foregroundColor;
+        this.applyColors();
+    }
+
+    /**
+     * Sets the colors of the action bar.
+     *
+     * @param backgroundColorId identifier of the background color in the resources
+     * @param foregroundColorId identifier of the foreground color in the resources
+     */
+    public final void setColorsResource(final int backgroundColorId, final int foregroundColorId) {
+        this.setColors(
+                this.getResources().getColor(backgroundColorId),
+                this.getResources().getColor(foregroundColorId));
     }
 
     protected final Activity getActivity() {
@@ -357,8 +424,9 @@
     public void setTitle(final CharSequence title) {
 
         // A null title is ignored, so the saved title keeps the last non-null one.
+        // The untinted text is stored, so onSaveInstanceState keeps the plain title.
         if (title != null) {
-            super.setTitle(title);
+            super.setTitle(this.tint(title));
             this.title = title;
         }
     }
